When the spoken-text highlight reaches the end of the text in the display view and more text is then appended there, the background colour spreads over the new text as well, though it was never part of the highlighted range. The highlight should stay on exactly the characters it was set for, so readers can trust it to mark the spoken passage. Which characters get highlighted at first must not change.

The highlight in the display view is a BackgroundColorSpan set with Spanned.SPAN_INCLUSIVE_INCLUSIVE. That flag says more than which characters are covered now: it also tells the text buffer that anything inserted at either boundary belongs to the span. When the edit view is not visible, appendText calls append on recordTextShowView, which inserts right at the end of the buffer. TextView turns its content into an editable copy for this and carries the spans over with their flags, so a span ending at the last character stretches over everything that arrives.

Take "hello" with a highlight from 1 through 4. Since 4 is less than the length 5, the present code sets the span from 1 to 5, covering "ello". Appending " world" then moves the span's end to 11, and "ello world" is coloured. With an exclusive end the same call still sets 1 to 5, and after the append the span stays at 1 to 5, so only "ello" is coloured. The clamped case behaves alike: 1 through 7 on "hello" ends at 5 through the else branch today, and it grows in the same way.

I want the fix in the span flag and not in appendText. Stripping the highlight before appending would lose a mark that is still correct, and re-creating it afterwards would mean remembering the range somewhere. Handling both boundaries as exclusive states the intent directly: the range is fixed when it is set. Only the end matters for append, but nothing about this highlight calls for growth at the start either, so SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice. A short comment beside the append call is worthwhile, because the dependency between the two functions is easy to miss and someone could restore the inclusive flag without noticing the effect.

The two branches differ only in the end offset, and both carry the wrong flag. I would rather compute the end once and make a single setSpan call than correct the flag twice and leave room for them to drift apart. The end becomes the smaller of endIndex and the last index, plus one. Clamping before adding one matters: an extremely large endIndex goes to the else branch today and never has one added to it, and adding first could overflow at the maximum integer. For 1 through 3 on "hello" the end is 4, and for 1 through 7 it is 5, the same as now.

A test should highlight up to the last character, append in display mode, and check that the span's start and end are unchanged. It should repeat that with an endIndex beyond the text, and include a range ending mid-text, where appending never stretched the span, to pin the initial offsets.

@@ -64,6 +64,8 @@
         if (binding.recordTextEditView.visibility == View.VISIBLE) {
             binding.recordTextEditView.append(text)
         } else {
+            // A speech highlight that ends at the last character must not spread over the appended
+            // text; updateSpeechText sets its span exclusive at the end for this.
             binding.recordTextShowView.append(text)
         }
     }
@@ -206,23 +208,17 @@
                 } else {
                     // Built from a plain string, so at most one highlight exists at a time.
                     val spannableString = SpannableStringBuilder(this)
-                    // endIndex is inclusive, hence endIndex + 1; for "hello", 1..3 covers "ell",
-                    // while 1..7 is clamped to length 5 and covers "ello".
-                    if (endIndex < this.length) {
-                        spannableString.setSpan(
-                            BackgroundColorSpan(color),
-                            startIndex,
-                            endIndex + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        spannableString.setSpan(
-                            BackgroundColorSpan(color),
-                            startIndex,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    // endIndex is inclusive, hence the + 1; for "hello", 1..3 covers "ell", while
+                    // 1..7 is clamped to the last character and covers "ello".
+                    val spanEnd = minOf(endIndex, this.length - 1) + 1
+                    // Exclusive at both ends, so the highlight keeps its range when appendText
+                    // adds text right after it.
+                    spannableString.setSpan(
+                        BackgroundColorSpan(color),
+                        startIndex,
+                        spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     binding.recordTextShowView.setText(spannableString)
                 }
             }
